When the no-connection screen is open and the user leaves the app to switch Wi-Fi or mobile data back on, nothing on this screen reacts to the return itself. They can be back online and still be looking at it. Coming back should count as a retry: move on if the device is connected, stay otherwise. Showing the screen for the first time must not trigger this.

The fragment keeps one networkActiveListener, and NoConnectionNetworkListener calls tryNavigateBack on it. By its own description, tryNavigateBack returns to the landing page when the device is connected and otherwise stays put. DispatchClickListener also works with this fragment, probably for the retry tap. So leaving the screen depends on a platform callback or on the user doing something. The platform callback reports the default network going into its active, high-power state, which is not the same event as connectivity returning, so it may not arrive at the moment the user comes back from the settings. That return is the most likely moment for the connection to have been fixed, and it deserves a check of its own.

I do this with the fragment lifecycle and reuse tryNavigateBack, so the decision stays in one place and its signature and result are untouched for the classes that call it. I pick pause and resume over stop and start because a settings panel can appear on top of the app without stopping it. Registering a different kind of network callback would be the other route, but that replaces a mechanism that already has its own add and remove steps, and it is more than this need asks for.

The first display has to be excluded. If the screen is opened because something failed while the device still counts as connected, a check on every resume would send the user away before they have seen it. A boolean, pausedSinceShown, starts as false, becomes true in onPause and is cleared by the next resume. On first display it is false and onResume does nothing more. Take a user who opens the system settings, enables Wi-Fi and returns once the device is connected: today the return alone starts nothing, whereas now the flag is true and tryNavigateBack takes them to the landing page. If they return still offline, the same call leaves them where they are, and the next pause arms the check again.

I post the call through the retry button so that navigation does not start in the middle of the resume callback. By the time it runs, the fragment may be paused again or already on its way out, so it checks isResumed first. A pause in that gap has set the flag again, so the check is only deferred. The binding is nullable, hence the safe call. If the network callback fires in the same instant, both could try to navigate; the isResumed check narrows that window but does not fully close it.

The flag lives only in the instance, so a recreated fragment behaves like a first display and relies on the existing ways out. I accept that, since saving it would add state for a rare case. Tests should pin down three things: a first resume while connected does not navigate, pause then resume while connected does, and pause then resume while offline stays on the screen. A fourth could pause again before the posted call runs and expect no navigation until the following resume.

@@ -31,6 +31,12 @@
      * One listener instance is kept so that the same object that is added is later removed.
      */
     private val networkActiveListener = NoConnectionNetworkListener(this)
+
+    /**
+     * Set when the screen is paused and cleared by the next resume, so that the user coming back
+     * to the screen can be told apart from the screen being shown for the first time.
+     */
+    private var pausedSinceShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +77,30 @@
         SDKTracker.analyticsTracker(getString(R.string.ga_no_connection1))
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedSinceShown = true
+    }
+
+    /**
+     * Coming back to this screen, for example from the system settings, counts as a retry.
+     * The first time the screen is shown does not.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!pausedSinceShown) return
+        pausedSinceShown = false
+
+        // Posted so that navigation does not start in the middle of the resume callback. The
+        // fragment may have been paused again or left by the time this runs.
+        binding?.retryButton?.post {
+            if (isResumed) {
+                tryNavigateBack()
+            }
+        }
+    }
+
     /**
      * If device is connected, navigate back to initial landing page, else stay
      * on this fragment. Returns true when the hosting activity is available.
